The download notification does not match the real state of the update when the service is started or stopped. Starting it again while a download is at 45% puts the notice back to 0%, and it stays there until the number next changes. A start that arrives when the download is already complete can leave an ongoing 0% notice that nothing takes away. Stopping the service early leaves both the notice and the once-a-second polling running. A start should show the actual progress, and no notice or polling should outlive the service or a finished download.

The notice is meant to mirror AppUpdateActivity.updateStatus, but three moments in the life of the service break that promise: the start, a start that comes too late, and a stop from outside. They share one cause. The polling loop belongs to the creation of the service, drawing at a start uses a fixed number, and cleaning up happens only when a poll sees 100 or more. None of the three knows about the others.

I take the repeated start first. onStartCommand calls showProgress(0) whatever the download has reached. The progress field is not touched there, so it still holds the last value the handler drew, and the handler compares updateStatus against that field to skip redraws. The notice on screen and the remembered value drift apart, and the handler has no way to notice.

With numbers: the field is 45, updateStatus is 45, and a second start arrives. At present the text reads 0%, and every later poll finds 45 equal to 45 and posts nothing. On a stalled connection that wrong 0% can stay for as long as the stall lasts. With the new behaviour the start reads 45, stores 45 in the field and draws 45%, so the next poll rightly has nothing to correct.

The late start is worse. onCreate runs the handler directly, and if updateStatus is already 100 the handler cancels the notice, calls stopSelf and returns without queuing another message. The start that created the service is normally already on its way at that point, so onStartCommand still runs and posts a 0% notice. No poll is pending any more, so nothing cancels it. The notification is an ongoing one, so the user cannot simply be expected to swipe it away.

For that same input of 100, the new onStartCommand checks the value before it draws. It goes straight to the finishing path, which drops any waiting poll, cancels id 0 and stops the service. Nothing is posted after the cancel. A start at 99 still draws 99% and queues a poll, because the limit is 100 or more, the same one the handler uses.

The third case is a stop from outside, for instance when the user gives up on the update. onDestroy only calls its super method today. The delayed message stays in the queue, the handler keeps its reference to the service, and the loop goes on reading updateStatus and redrawing for a service that has ended. It stops only if the download reaches 100. onDestroy therefore has to drop the waiting message and cancel the notice itself.

I considered only replacing the 0 in onStartCommand with the current status. That cures the 45% case, but a late start would then post a 100% notice after the loop has already given up, which is just as stuck as the 0% one. Moving the first step of the loop out of onCreate and into onStartCommand settles both, because one method then decides whether to draw and poll or to finish. onCreate is left with preparation only.

Since every start below 100 now queues a poll, I have to be careful not to end up with several loops. Today creation happens once per instance, so there is one chain of messages. In the new version a start first removes any waiting message with code 0 and then queues a fresh one a second ahead. Two starts in a row still leave one pending poll. The second start pushes that poll back a little, but it has just drawn the current value, so nothing is lost.

Values below zero need a thought as well. updateStatus is an int owned by AppUpdateActivity, and whether it ever starts out negative still has to be checked there. Today a start draws 0% in such a case. If I passed the raw number on, a start could show a negative percentage, which would be a step back. So the start draws the larger of 0 and the current value, while the field keeps the raw number. With a status of -1 the start shows 0%, the next poll finds -1 equal to -1, and the notice stays at 0% until the download moves.

Stopping deserves more precision too. The handler calls stopSelf without an argument, which ends the service even if a newer start is already queued behind the current message. That newer start may belong to a new download, and its notice would vanish along with the service. I keep the id of the latest start and pass it to stopSelf instead, so the platform stops the service only if no later start has been issued. If one has, onStartCommand runs, draws and starts the polling again. The finishing path always has a valid id, because polling now begins only after a start has been received.

The cleanup is the same whether the download finishes or the service is stopped, so it belongs in one place that both paths use. On a normal finish it runs twice, once when 100 is seen and again in onDestroy. Removing messages that are not there and cancelling a notice that is already gone are both harmless. I prefer that to relying on onDestroy alone, because the service may survive the finish when a newer start is waiting, and the old notice should not linger until then. The null check on the notification manager moves along with the cancel call.

What happens during an ordinary download stays as it is. The handler still draws a changed value before it tests for 100, still polls at one second, and still uses id 0. What a caller can notice is that a start shows the true percentage, that a start on a finished download shows nothing, and that stopping the service makes the notice go away. Any code that stops the service early and counts on the notice remaining would be affected, but that seems improbable for an ongoing progress notice. Several comments describe the old order of events, namely the one at the top, the one on the field and the one about id 0, and they have to follow.

A test should pin down each moment separately. Starting with the status at 45, twice, must leave a notice reading 45% and exactly one pending poll. Starting with the status at 100 must leave no active notice and a stopped service. Destroying the service at 60 must leave no notice, and moving the status to 61 and letting the main looper run for a few seconds must not bring one back. A start at -1 should read 0%.

One more case is worth covering because it is easy to break later: the status reaches 100, the poll finishes, and a newer start has already been issued with the status back at 0. The service should stay alive, draw 0% and follow the new download. All of this runs on the main thread, callbacks and handler alike, so the start id, the remembered progress and the queue need no locking, and the order of these events is the only thing that matters.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the download progress of AppUpdateActivity as an ongoing notification with id 0.
- * onCreate runs the handler once directly. The handler then polls the shared updateStatus field
- * every second and redraws only when the value changed. At 100 or more it cancels the notification
- * and stops the service.
+ * onCreate only prepares the service. Every start draws the current value of the shared
+ * updateStatus field and queues the handler, which polls that field every second and redraws only
+ * when the value changed. At 100 or more the notification is cancelled and the service stops.
+ * A stop from outside also ends the polling and cancels the notification.
  */
 package com.dorvevik.mind.service;
 
@@ -41,21 +42,63 @@
 		mandatory = false;
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// This direct call does the first poll at once; the handler's own delayed messages keep
-		// the loop going after that.
-		handler.handleMessage(new Message());
+		// No poll runs from here. onStartCommand draws the first notice and starts the loop, so
+		// that a start which finds the download already over leaves nothing behind.
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start redraws the notice at 0%, which stays until the handler next sees a change.
-		showProgress(0);
+		lastStartId = startId;
+		int current = AppUpdateActivity.updateStatus;
+		if (current >= 100) {
+			// The download is already over. A notice drawn now would stay for good, because no
+			// later poll would take it away.
+			finish();
+			return Service.START_NOT_STICKY;
+		}
+		// Each start draws the present value, even if it equals the last one drawn. The field is
+		// set along with it, so the handler compares against what the notice really shows.
+		progress = current;
+		// A value below 0 is drawn as 0%.
+		showProgress(Math.max(0, current));
+		restartPolling();
 		return Service.START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		// A stop from outside can come long before 100, while a poll is still waiting and the
+		// notice is still up.
+		clearProgress();
 		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next poll in one second. A poll that is already waiting is dropped first, so
+	 * that several starts still share a single loop.
+	 */
+	private void restartPolling() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Drops the waiting poll and takes the notice away. It may be called more than once.
+	 */
+	private void clearProgress() {
+		handler.removeMessages(0);
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(0);
+		}
+	}
+
+	/**
+	 * Ends the work for a finished download. Only the latest start received is given back: if a
+	 * newer one is already on its way, the service stays alive and onStartCommand begins again.
+	 */
+	private void finish() {
+		clearProgress();
+		stopSelf(lastStartId);
 	}
 
 	private void showProgress(int progress) {
@@ -107,16 +150,21 @@
 
 		progressNotification.contentView = remoteViews;
 		progressNotification.contentIntent = pIntent;
-		// Id 0 is shared with the handler's cancel(0), so each call replaces the previous notice
-		// rather than adding one.
+		// Id 0 is shared with the cancel(0) in clearProgress, and each call replaces the previous
+		// notice rather than adding one.
 		mNotificationManager.notify(0, progressNotification);
 	}
 
 	/**
-	 * Last progress drawn. It starts at 0, and the handler compares updateStatus against it to
-	 * skip redraws.
+	 * Value of updateStatus at the last redraw. Each start and each redraw by the handler set it,
+	 * and the handler compares updateStatus against it to skip redraws.
 	 */
 	int progress = 0;
+	/**
+	 * Id of the latest start received. It is set before any polling begins, and finish() hands it
+	 * to stopSelf so that a newer start is not lost.
+	 */
+	int lastStartId = 0;
 	boolean mandatory = false;
 	NotificationManager mNotificationManager;
 	Notification progressNotification;
@@ -145,10 +193,7 @@
 				service.showProgress(current);
 			}
 			if (current >= 100) {
-				if (service.mNotificationManager != null) {
-					service.mNotificationManager.cancel(0);
-				}
-				service.stopSelf();
+				service.finish();
 				return;
 			}
 			sendEmptyMessageDelayed(0, 1000);
